The sign-up step holds a password and its confirmation, but it never tells the screen whether the two agree, or whether pressing continue would do anything while a request is pending. Each screen has to work this out for itself.

The screen should be able to observe two things. The first is whether continue is available: the password is not empty, the confirmation equals it, and no sign-up is running. The second is whether a confirmation that has been entered differs from the password, so that an error can be displayed. Pressing continue must behave exactly as it does today.

The view model exposes `password` and `confirmPassword` as two independent `MutableLiveData<String>` fields, and nothing around them relates one to the other. The comment on `password` says that its current value is what gets sent, so the confirmation only has meaning if somebody compares the two. Today that somebody can only be the screen. The pending state is also hidden: `isSigningInfo` is a private plain `Boolean`, and a screen cannot observe it. The comment in `buttonContinue` even says that loading is shown when a request is already pending although `signUpUserInfo` then does nothing.

I want two observable values, because they answer different questions. `isContinueEnabledLiveData` says whether continue makes sense right now, and `isPasswordMismatchLiveData` says whether the confirmation is wrong. One value is not enough: continue is unavailable on an untouched form, while a request runs and when the confirmation differs, but only the last case deserves an error next to the field. The existing fields already use a private mutable member with a public `LiveData` getter, so I follow that pattern.

Both values depend on two inputs, so `MediatorLiveData`, which the class already uses for the sign-up response, is the natural fit. Each mediator takes `password` and `confirmPassword` as sources and recomputes on either change. That matters because a user can go back and alter the password after confirming it, and then the earlier match must be withdrawn. The sources are attached in an `init` block placed below the property declarations, so every field it touches is already initialised.

The pending flag is not a `LiveData`, so a mediator cannot listen to it. I could turn it into one, but every read and write of it would have to change. A setter on `isSigningInfo` is smaller: it stores the value and calls `updateContinueEnabled`, so any assignment refreshes the result without the assigning code knowing about it. The initialiser does not go through the setter, so nothing runs before the mediators exist. The flag's comment says it is cleared only on SUCCESS or ERROR, and continue therefore stays unavailable for any other status, which matches when further calls are blocked.

Take `password` as "abc123" and `confirmPassword` as "abc12". Under the present lines the two strings just sit in their fields and no observer learns that they differ. Under the new lines the mismatch value is true and the continue value is false. Once the confirmation becomes "abc123", the mismatch turns false and continue turns true. When `isSigningInfo` then becomes true, continue goes back to false while the mismatch stays false.

Empty input needs care. Two empty strings are equal, but an empty password must not enable continue, so `updateContinueEnabled` requires a non-empty password first. A null or empty confirmation is not reported as a mismatch, because the user has not reached that field yet. A partly typed confirmation does count as a mismatch, and the screen can decide when to display it, for example after the field loses focus. Both mediators start at false, so an observer has a definite state before any typing.

I considered making `buttonContinue` refuse to proceed when the passwords differ. That would change what existing callers get: a screen that compares the fields itself and never fills `confirmPassword` could no longer sign up. I leave `buttonContinue` alone and say so in the comment on the new value. The constructor also stays as it is, so the dependency injection definition that builds `RegisterViewModel` is unaffected.

Assigning `value` requires the main thread, and the `init` block now does that during construction. Screens probably create the view model there already, but a unit test needs the instant task executor rule. Tests should observe both values and cover the untouched form, equal and different entries, a password altered after a match, and an empty pair. They should also check that continue is unavailable while a request is pending and becomes available again after an ERROR.

@@ -46,12 +46,18 @@
      * further calls blocked.
      */
     private var isSigningInfo = false
+        set(value) {
+            field = value
+            updateContinueEnabled()
+        }
     private val _isLoadingVisibleLiveData = MutableLiveData<Boolean>()
     /**
      * The current value is what gets sent on sign-up; null is sent as an empty string.
      */
     val password: MutableLiveData<String> = MutableLiveData()
     val confirmPassword: MutableLiveData<String> = MutableLiveData()
+    private val _isContinueEnabledLiveData = MediatorLiveData<Boolean>()
+    private val _isPasswordMismatchLiveData = MediatorLiveData<Boolean>()
     private val _signUpUserInfoResponseModel = MediatorLiveData<Resource<BaseDataResponse<String>>>()
     /**
      * Keeps the last use case result so it can be detached before the next call; it starts as an
@@ -64,6 +70,28 @@
 
     val signUpUserInfoResponseModel: LiveData<Resource<BaseDataResponse<String>>>
         get() = _signUpUserInfoResponseModel
+
+    /**
+     * True while the password is filled in and confirmed and no request is pending. It is only a
+     * hint for the UI; buttonContinue does not check it.
+     */
+    val isContinueEnabledLiveData: LiveData<Boolean>
+        get() = _isContinueEnabledLiveData
+
+    /**
+     * True while a confirmation has been entered that differs from the password.
+     */
+    val isPasswordMismatchLiveData: LiveData<Boolean>
+        get() = _isPasswordMismatchLiveData
+
+    init {
+        _isContinueEnabledLiveData.value = false
+        _isContinueEnabledLiveData.addSource(password) { updateContinueEnabled() }
+        _isContinueEnabledLiveData.addSource(confirmPassword) { updateContinueEnabled() }
+        _isPasswordMismatchLiveData.value = false
+        _isPasswordMismatchLiveData.addSource(password) { updatePasswordMismatch() }
+        _isPasswordMismatchLiveData.addSource(confirmPassword) { updatePasswordMismatch() }
+    }
 
 
     private fun signUpUserInfo() {
@@ -114,6 +142,20 @@
         _isLoadingVisibleLiveData.value = isVisible
     }
 
+    private fun updateContinueEnabled() {
+        // Two empty fields are equal, so the password must also be filled in.
+        val newPassword = password.value
+        val isConfirmed = !newPassword.isNullOrEmpty() && newPassword == confirmPassword.value
+        _isContinueEnabledLiveData.value = isConfirmed && !isSigningInfo
+    }
+
+    private fun updatePasswordMismatch() {
+        // An empty confirmation has not been entered yet, so it is not reported as a mismatch.
+        val confirmation = confirmPassword.value
+        _isPasswordMismatchLiveData.value =
+            !confirmation.isNullOrEmpty() && confirmation != password.value
+    }
+
     fun buttonContinue() {
         // Loading is shown even if a request is already pending, in which case signUpUserInfo does
         // nothing.
